TimeView cannot show a time slot that runs past midnight. If a slot starts in the evening and ends the next morning, for example 22:00 to 02:00, the view produces a band whose top lies below its bottom. That does not represent the night at all. Schedules with overnight periods are common, so this breaks such schedules.

Such a slot should appear as the late part of the day, down to the bottom of the strip, plus the early part, from the top of the strip to the end time. Slots that already draw correctly, including ones ending at 00:00, must look exactly as they do now.

For each slot, onDraw works out a top and a bottom pixel row. The top is startHour * hourInPx plus the scaled minutes. The bottom is worked out the same way from the end time. It then fills the full-width rectangle from top to bottom. The only special case is in the TimeSlot constructor: an end of "00:00" is rewritten to 24:00, so a slot ending at midnight reaches the bottom of the day. Nothing handles an end time earlier than the start time.

With a 500px view, hourInPx is 20. A slot from "22:00" to "02:00" gives a top of 440 and a bottom of 40. The rectangle is inverted. At best it draws nothing. If the canvas normalises it, it paints rows 40 to 440, which is the complement of the intended night. Neither result is right. What the user means is rows 440 to 480 plus rows 0 to 40.

I could push the end time past 24 hours in the constructor, the way "00:00" is pushed to 24:00. That would only move the problem, because rows past 480 fall outside the strip. I could also reject such slots in addSlot, but that removes a use case instead of supporting it. The clean approach is to recognise the wrap and paint two bands in the same colour. The first runs from the start row to 24 * hourInPx. That is the same row that a stored 24:00 end already maps to, so the two cases line up. The second runs from row 0 to the end row.

To keep onDraw readable, I'll move the pixel conversion into TimeSlot as startPx and endPx. Both take hourInPx and keep the exact integer formula used today. I'll also give TimeSlot a wrapsMidnight check. It compares the end and start as minutes of the day and is true only when the end is strictly earlier. The existing comment about 07:30 mapping to 150 and 00:00 mapping to 480 stays true and stays beside the calls that replace the inline arithmetic. The grid loop after the slots is untouched, so the hour lines still sit on top of both bands.

There are a few edge cases. A slot ending at "00:00" has already become 24:00, so it does not wrap and is drawn exactly as before; "23:30" to "00:00" is still 470 to 480. A slot ending at "0:00" does not match the "00:00" string, so today it is stored as hour 0 and gives an inverted rectangle. Under the new rule it counts as wrapping. It paints start to 480 plus an empty 0 to 0 band, which is what the user meant anyway. A slot whose start equals its end does not wrap, because the comparison is strict. It stays a zero-height band, as today. Ordinary slots such as "7:30" to "9:00" take the unchanged path: 150 to 180.

The class header describes one band per slot, and the addSlot comment explains only the colon requirement. I'll update both so they say that a slot ending before it starts is treated as running past midnight and is painted as two bands. No signature changes. The existing addSlot call in GraphFragment keeps passing the same three arguments and sees identical output for every slot that drew correctly before.

A test should pin down three things. A wrapping slot produces two filled rectangles: from 440 to the end of the day and from 0 to 40 for 22:00 to 02:00 at 20px per hour. A "00:00" end still produces a single rectangle ending at 24 * hourInPx. A normal slot still produces exactly one rectangle. The fragment tests already look up a TimeView by id. They probably run under a shadowed canvas that records draw calls, so counting drawRect calls there should work, but that still has to be checked.

wrapsMidnight is a private member of the inner class and is reachable from onDraw without widening anything. startPx and endPx are private as well, which fits the existing private fields of TimeSlot.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a 24-hour day as a vertical strip: a background, one full-width coloured
- * band per added time slot, then white hour lines on top. Slots are parsed from "H:MM" strings
+ * band per added time slot (two bands for a slot that runs past midnight), then white hour lines
+ * on top. Slots are parsed from "H:MM" strings
  * when added and kept in a list. Each draw maps hours and minutes to pixel rows from the current
  * height, so the same slots rescale with the view.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Only stores the slot, which shows on the next draw. Both times need a colon, because
-     * TimeUtils.getHour splits on it.
+     * TimeUtils.getHour splits on it. An end time earlier than the start time means the slot runs
+     * past midnight; it is painted from the start to the end of the day and from the start of the
+     * day to the end time.
      */
     public void addSlot(String time1, String time2, int color) {
         slots.add(new TimeSlot(time1, time2, color));
@@ -59,12 +62,20 @@
             fillPaint.setColor(slot.color);
 
             // convert the slot's start and end times to vertical pixel offsets
-            final int top = slot.startHour * hourInPx + (slot.startMinute * hourInPx) / 60;
+            final int top = slot.startPx(hourInPx);
             // With 20px per hour, 07:30 maps to 140 + 600/60 = 150. An end of 00:00 was stored as
             // 24:00 and maps to 480.
-            final int bottom = (slot.endHour * hourInPx) + (slot.endMinute * hourInPx) / 60;
+            final int bottom = slot.endPx(hourInPx);
 
-            rect.set(0, top, measuredWidth, bottom);
+            if (slot.wrapsMidnight()) {
+                // An overnight slot such as 22:00-02:00 is split: one band from the start down to
+                // the end of the day, and one from the top of the day down to the end time.
+                rect.set(0, top, measuredWidth, 24 * hourInPx);
+                canvas.drawRect(rect, fillPaint);
+                rect.set(0, 0, measuredWidth, bottom);
+            } else {
+                rect.set(0, top, measuredWidth, bottom);
+            }
             canvas.drawRect(rect, fillPaint);
         }
 
@@ -104,5 +115,26 @@
             }
         }
 
+        /**
+         * Vertical pixel offset of the start time for the given hour height.
+         */
+        private int startPx(int hourInPx) {
+            return startHour * hourInPx + (startMinute * hourInPx) / 60;
+        }
+
+        /**
+         * Vertical pixel offset of the end time for the given hour height.
+         */
+        private int endPx(int hourInPx) {
+            return endHour * hourInPx + (endMinute * hourInPx) / 60;
+        }
+
+        /**
+         * True when the end time lies before the start time, i.e. the slot crosses midnight.
+         */
+        private boolean wrapsMidnight() {
+            return endHour * 60 + endMinute < startHour * 60 + startMinute;
+        }
+
     }
 }
